The shared `SDKSystemHelper.I` instance can be used from several threads, but screenshot capture is not safe under concurrent calls. The screenshot helper is created lazily without any coordination. Two first calls arriving together can each build their own helper, and one of them is thrown away. After that, overlapping captures can run through the same helper at the same time.

Screenshot calls on one instance should be serialized, so that exactly one helper is created and captures never overlap. Existing behaviour should stay the same:
- the OSD handling,
- the fullscreen defaults of the shorter overloads,
- the returned bitmap.

Today the three-argument getScreenShot checks whether mScreenShotHelper is null, assigns a new InternalScreenShotHelper if so, and then calls screenShot on the field. It passes the negation of isHideOSD and isFullscreen as given. The two shorter overloads delegate to it. Nothing in the method coordinates threads. The field is a plain, non-volatile instance field. This class is also offered as a ready-made shared instance, I, which other parts of the program call from wherever they happen to run. So the lazy creation is a classic check-then-act race. On top of that, the helper itself is probably stateful while a capture is in progress.

Here is a concrete case. Two threads call I.getScreenShot(ctx) at about the same time on a fresh instance. Under the present lines both read null, both construct a helper, and both assign. The later write wins, so one thread may capture through a helper that is no longer referenced. Later callers may then overlap inside the surviving helper's screenShot call. With the new lines, the second thread waits on the lock until the first capture returns. It then finds the helper already set and reuses it, so exactly one helper exists and captures never overlap.

I want the lock to cover both the lazy creation and the capture itself. Guarding only the creation, for example with double-checked locking on a volatile field, would fix the duplicate helper. It would still let two captures run through one helper at once, and that overlap is probably the more harmful half of the problem. Holding the lock for the whole capture serializes screenshots per instance. That is the behaviour the task asks for.

I considered declaring the method synchronized instead of using a separate lock. I prefer a private final Object as the monitor. With synchronized methods, any outside code that locks on the shared I instance for its own reasons could stall screenshot calls, and screenshot calls could stall that code. A private lock keeps the coordination inside this class. I only need to lock the three-argument overload, because the other two delegate to it and add no state of their own.

The serialization is per instance, which matches where the helper lives. Each SDKSystemHelper holds its own helper and now its own lock. Code that builds a fresh SDKSystemHelper for a single call is not affected. For example, the activity that creates one just to call setUnknownSourceEnable never touches the screenshot path. Whether two separate instances capturing at once can collide in the underlying screen capture still has to be checked. That would be a property of the helper, not of this field.

The behaviour callers see otherwise stays the same. getScreenShot(ctx, true) still passes false as the helper's OSD argument and true as isFullscreen. getScreenShot(ctx) still asks for a fullscreen capture with the OSD shown. The bitmap the helper returns is still returned unchanged. The only visible difference is that a concurrent caller on the same instance now waits until the capture in progress returns. The recording methods use their own shared singleton and are left alone.

Adding a lock field makes the file header's claim that the screenshot helper is the only instance state untrue, so I reword it to include the lock. The comment on I says each instance holds its own screenshot helper. I extend it to explain that the helper is only created and used under that instance's lock. The javadoc of the full overload gains a sentence saying that calls on one instance are serialized. The inline comment about lazy creation now notes that creation happens under the lock, and the comment about the OSD negation stays as it is.

A test should start several threads against one instance and have them call getScreenShot together. It should assert that only one helper is ever constructed and that screenShot is never entered twice at once. For the second assertion, a latch inside a stubbed helper would detect overlap. The test should also confirm that the two-argument and one-argument overloads still forward true for fullscreen and the negated OSD flag.

@@ -6,7 +6,7 @@
  * result right away. Setters usually drop that response. The reset method and the three upgrade
  * methods instead use postCommand with a ResponseCallback, so their results reach the caller's
  * listener later. Screen recording and screenshots go to local helpers instead of commands, and
- * the screenshot helper is the only instance state.
+ * the screenshot helper, together with the lock that guards it, is the only instance state.
  */
 package com.renvivex.sdk;
 
@@ -113,9 +113,17 @@
 
     /**
      * This is a ready-made shared instance. The class still has its implicit public constructor,
-     * so other instances can be created, and each one holds its own screenshot helper.
+     * so other instances can be created, and each one holds its own screenshot helper. Because the
+     * shared instance may be used from several threads, the helper is only created and used while
+     * holding that instance's mScreenShotLock.
      */
     public static final SDKSystemHelper I = new SDKSystemHelper();
+
+    /**
+     * Guards mScreenShotHelper. A private object is used rather than the instance itself so that
+     * code synchronizing on the shared instance cannot stall screenshots.
+     */
+    private final Object mScreenShotLock = new Object();
 
     private InternalScreenShotHelper mScreenShotHelper;
 
@@ -848,18 +856,22 @@
     /**
      * This is the full overload. The two shorter ones default isFullscreen to true and isHideOSD
      * to false, so getScreenShot(context) asks for a fullscreen capture with the OSD argument set
-     * to show it.
+     * to show it. Calls on the same instance are serialized, so a second caller waits until the
+     * capture in progress returns.
      */
     @Override
     @Deprecated
     public Bitmap getScreenShot(Context context, boolean isHideOSD, boolean isFullscreen) {
-        // the screenshot helper is created lazily on first use
-        if (this.mScreenShotHelper == null) {
-            this.mScreenShotHelper = new InternalScreenShotHelper();
+        synchronized (this.mScreenShotLock) {
+            // the screenshot helper is created lazily on first use, under the lock so that
+            // concurrent first calls cannot each build their own helper
+            if (this.mScreenShotHelper == null) {
+                this.mScreenShotHelper = new InternalScreenShotHelper();
+            }
+            // The helper's second argument is the negation of isHideOSD: isHideOSD true passes false,
+            // and false passes true. Keep the negation if either signature changes.
+            return this.mScreenShotHelper.screenShot(context, !isHideOSD, isFullscreen);
         }
-        // The helper's second argument is the negation of isHideOSD: isHideOSD true passes false,
-        // and false passes true. Keep the negation if either signature changes.
-        return this.mScreenShotHelper.screenShot(context, !isHideOSD, isFullscreen);
     }
 
     @Override
